Only the 2nd-stage loader lets a strategy ask the payload processor to split multi-messages. The 3rd-stage loaders and the captioned 4th-stage loader always download without splitting, so a group strategy that needs splitting on a synchronous response or a result-mapping message cannot get it. The REST/CSV/standard fallback for outbound messages is also copied almost line for line into each stage loader, which is how stage 2 got the option and the others did not. These loaders should accept the same option as stage 2. Existing calls without it must behave exactly as they do now.

Today the outbound stage loaders come in uneven shapes. load2ndStageMessageFromAfd has a two-argument form and a three-argument form taking splitMultiMessageEnabled. The two forms repeat the same fallback chain: try REST_ADAPTER, then CSV_CONVERSION, then STANDARD. The only difference is whether the boolean reaches loadOutboundMessageFromAfd. load3rdStageMessageFromAfd, load3rdStageMessageFromAfdIfNecessary and load4thStageMessageFromAfd exist only in two-argument form. They call the four-argument private loadOutboundMessageFromAfd, which hard-codes false. A group strategy that polls a synchronous scenario can ask for splitting on the request leg but has no way to ask for it on the response legs.

The cause is structural. Every stage loader carries its own copy of the fallback loop. Adding the flag to stage 2 meant writing a second copy of that loop, and nobody repeated that for stages 3 and 4. If I simply add more overloads in the same style, I double the stage 3 and stage 4 code, and the next change to the fallback rules would have to be made in even more places. So I want the outbound fallback in one place, with the list of adapter caption types and the splitting flag as inputs.

I introduce a private helper, loadOutboundMessageWithAdapterPayloadFallback. It takes the AFD, the root AFD, the stage, the splitting flag and a varargs list of adapter caption types. When isRecordAdapterPayloadsIfPossible is true, it tries each adapter caption type in order and returns the first result for which isAdapterPayloadExist holds. Otherwise it falls through to STANDARD. Every attempt, including the STANDARD one, receives the same splitMultiMessageEnabled. This is exactly what the present three-argument stage 2 loader does. It reads isRecordAdapterPayloadsIfPossible once before the loop, as the present code does, and it keeps the caption order.

Stage 2 then collapses. The three-argument form calls the helper with AFTER_SENDER_MAPPING and the caption types REST_ADAPTER then CSV_CONVERSION. The two-argument form calls the three-argument form with false. Its comment already said it "behaves like the three-argument overload with splitting disabled"; it now literally delegates, and I reword that sentence to say so.

Stage 3 gets the same pair. The three-argument load3rdStageMessageFromAfd calls the helper with SYNC_SERVICE_RESPONSE and only REST_ADAPTER. That keeps the current rule that stage 3 never tries CSV_CONVERSION, since defineCaption gives CSV_CONVERSION and STANDARD the same caption there. I keep the comment that explains this. load3rdStageMessageFromAfdIfNecessary also gets a three-argument form. It keeps the same guard: regression run, or recordingRequest null, or the configuration not asking for 3rd-stage messages, returns null. If the guard passes, it forwards the flag to the three-argument loader. The two-argument form delegates with false, so the short-circuit order of the null check stays untouched.

For stage 4 I keep the body as it is and thread the flag through. The three-argument load4thStageMessageFromAfd loads the child's STANDARD result first, as before. Then, if adapter payloads are recorded, it loads the root AFD under REST_ADAPTER. It still copies from, interface info, to and message interface from the standard result onto the REST result, but only when the REST payload exists and the standard result has a ProReceivedMessage. Both loads now pass splitMultiMessageEnabled to the five-argument loadOutboundMessageFromAfd. Passing it to the root's REST load as well follows stage 2, where the REST attempt also receives the flag. The two-argument form delegates with false, so the strategy that calls load4thStageMessageFromAfd(childAfd, rootAfd) for every successor gets exactly what it gets today.

I considered a different route: leave the loaders alone and turn splitting into a strategy-wide field set in the constructor. The code argues against that. Stage 2 already treats the flag as a per-call argument, and a strategy may want splitting on one stage but not another. A constructor change would also ripple into every subclass constructor. Per-call overloads that default to false keep every current call site compiling, with the same meaning.

I also considered routing loadInboundMessage through the same helper. It has the same REST/CSV/standard shape, but its per-attempt call is the inbound loader, which throws on a bad stage-1 status and on a failed standard download. Mixing the two would blur that difference, so the inbound chain stays as it is. Its comment, "Same REST, CSV, standard fallback as stage 2", is still accurate.

The private four-argument loadOutboundMessageFromAfd stays. load4thStageMessageFromAfdWithoutCaption still calls it with a null caption type. Its comment claims that all two- and four-argument stage loaders use it, which will no longer be true: the stage loaders go through the helper or pass their flag to the five-argument form explicitly. I rewrite that comment to say that only the caption-less 4th-stage loader still calls it. I am not giving the caption-less loader a splitting option, because it does no adapter fallback and no caller needs one.

Here is an example. Say a recording request has adapter payload recording on. Stage 3 is called with the two-argument form, and the processor returns PAYLOAD_NOT_FOUND for the REST attempt. Today that makes two processor calls: REST_ADAPTER with caption "Receiver JSON Response" and split false, then STANDARD with caption from stage3Caption, which is "BI" outside SAP log-module mode, and split false. After the change the two-argument form gives the same two calls with the same captions and false. The three-argument form with true gives the same two calls with true on both. Now take stage 2 with recordingRequest null. Today and afterwards there is a single STANDARD call with caption stage2Caption, "AM" outside log-module mode, because isRecordAdapterPayloadsIfPossible is false and the adapter loop is skipped.

There are a few edge cases. An AFD with a disallowed outbound status still yields the wrong-status result on the first adapter attempt. isAdapterPayloadExist treats NO_NEED_TO_DOWNLOAD and NOT_READY_FOR_DOWNLOAD as existing, so the helper returns that result at once under the REST caption, as the current chains do. The interface-filter result behaves the same way. An empty varargs list would mean "standard only", which no caller uses but which is well defined. A null caption type is never passed to the helper.

One thing still has to be checked. The two-argument stage 3 and stage 4 loaders now delegate to their new overloads instead of holding the body themselves. A subclass that overrides the two-argument load3rdStageMessageFromAfd would no longer be reached from the two-argument IfNecessary form. Probably no subclass overrides these loaders, since they are shared building blocks, but I want to confirm that across the strategy package before relying on it.

Tests should check four things. First, every two-argument loader (stages 2, 3, 3-if-necessary and 4) passes false to the payload processor on each attempt, with the same caption sequence as before. Second, the three-argument forms pass true on every attempt, including the root REST attempt in stage 4. Third, stage 2 still tries REST, then CSV, then STANDARD, and stage 3 never tries CSV. Fourth, stage 4 still copies the routing data from the child's standard result onto an existing REST result, and returns the standard result when that result has no ProReceivedMessage.

@@ -219,87 +219,52 @@
      * Tries the REST adapter caption, then CSV conversion, then the standard caption. A result
      * counts as found unless its status is CANT_GET_PAYLOAD or PAYLOAD_NOT_FOUND, so a
      * wrong-status or interface-filtered result is returned at once under the REST caption. This
-     * behaves like the three-argument overload with splitting disabled.
+     * delegates to the three-argument overload with splitting disabled.
      */
     protected MessagePollingResult load2ndStageMessageFromAfd(
         AdapterFrameworkIrtData afd,
         AdapterFrameworkIrtData rootAfd
     ) {
-        if (isRecordAdapterPayloadsIfPossible()) {
-            MessagePollingResult messagePollingResult = loadOutboundMessageFromAfd(
-                afd,
-                rootAfd,
-                MessageProcessingStage.AFTER_SENDER_MAPPING,
-                CaptionType.REST_ADAPTER
-            );
-            if (isAdapterPayloadExist(messagePollingResult)) {
-                return messagePollingResult;
-            }
-
-            messagePollingResult = loadOutboundMessageFromAfd(
-                afd,
-                rootAfd,
-                MessageProcessingStage.AFTER_SENDER_MAPPING,
-                CaptionType.CSV_CONVERSION
-            );
-            if (isAdapterPayloadExist(messagePollingResult)) {
-                return messagePollingResult;
-            }
-        }
-
-        return loadOutboundMessageFromAfd(
+        return load2ndStageMessageFromAfd(afd, rootAfd, false);
+    }
+
+    /**
+     * Same fallback chain as the two-argument overload, with splitMultiMessageEnabled passed
+     * through to the payload processor on each attempt.
+     */
+    protected MessagePollingResult load2ndStageMessageFromAfd(
+        AdapterFrameworkIrtData afd,
+        AdapterFrameworkIrtData rootAfd,
+        boolean splitMultiMessageEnabled
+    ) {
+        return loadOutboundMessageWithAdapterPayloadFallback(
             afd,
             rootAfd,
             MessageProcessingStage.AFTER_SENDER_MAPPING,
-            CaptionType.STANDARD
-        );
-    }
-
-    /**
-     * Same fallback chain as the two-argument overload, with splitMultiMessageEnabled passed
-     * through to the payload processor on each attempt.
-     */
-    protected MessagePollingResult load2ndStageMessageFromAfd(
+            splitMultiMessageEnabled,
+            CaptionType.REST_ADAPTER,
+            CaptionType.CSV_CONVERSION
+        );
+    }
+
+    /**
+     * Delegates to the three-argument overload with splitting disabled.
+     */
+    protected MessagePollingResult load3rdStageMessageFromAfdIfNecessary(
+        AdapterFrameworkIrtData afd,
+        AdapterFrameworkIrtData rootAfd
+    ) {
+        return load3rdStageMessageFromAfdIfNecessary(afd, rootAfd, false);
+    }
+
+    /**
+     * Returns null for regression runs and when the recording configuration does not ask for
+     * 3rd-stage messages; otherwise splitMultiMessageEnabled is passed through to every attempt.
+     */
+    protected MessagePollingResult load3rdStageMessageFromAfdIfNecessary(
         AdapterFrameworkIrtData afd,
         AdapterFrameworkIrtData rootAfd,
         boolean splitMultiMessageEnabled
-    ) {
-        if (isRecordAdapterPayloadsIfPossible()) {
-            MessagePollingResult messagePollingResult = loadOutboundMessageFromAfd(
-                afd,
-                rootAfd,
-                MessageProcessingStage.AFTER_SENDER_MAPPING,
-                CaptionType.REST_ADAPTER,
-                splitMultiMessageEnabled
-            );
-            if (isAdapterPayloadExist(messagePollingResult)) {
-                return messagePollingResult;
-            }
-
-            messagePollingResult = loadOutboundMessageFromAfd(
-                afd,
-                rootAfd,
-                MessageProcessingStage.AFTER_SENDER_MAPPING,
-                CaptionType.CSV_CONVERSION,
-                splitMultiMessageEnabled
-            );
-            if (isAdapterPayloadExist(messagePollingResult)) {
-                return messagePollingResult;
-            }
-        }
-
-        return loadOutboundMessageFromAfd(
-            afd,
-            rootAfd,
-            MessageProcessingStage.AFTER_SENDER_MAPPING,
-            CaptionType.STANDARD,
-            splitMultiMessageEnabled
-        );
-    }
-
-    protected MessagePollingResult load3rdStageMessageFromAfdIfNecessary(
-        AdapterFrameworkIrtData afd,
-        AdapterFrameworkIrtData rootAfd
     ) {
         // The null check on recordingRequest comes before the dereference, and short-circuit
         // evaluation keeps the configuration read from failing when no recording request exists.
@@ -310,40 +275,57 @@
             return null;
         }
 
-        return load3rdStageMessageFromAfd(afd, rootAfd);
+        return load3rdStageMessageFromAfd(afd, rootAfd, splitMultiMessageEnabled);
     }
 
     /**
      * Unlike stage 2 there is no CSV conversion attempt, since CSV_CONVERSION and STANDARD give
-     * the same caption at this stage.
+     * the same caption at this stage. This delegates to the three-argument overload with
+     * splitting disabled.
      */
     protected MessagePollingResult load3rdStageMessageFromAfd(
         AdapterFrameworkIrtData afd,
         AdapterFrameworkIrtData rootAfd
     ) {
-        if (isRecordAdapterPayloadsIfPossible()) {
-            MessagePollingResult messagePollingResult = loadOutboundMessageFromAfd(
-                afd,
-                rootAfd,
-                MessageProcessingStage.SYNC_SERVICE_RESPONSE,
-                CaptionType.REST_ADAPTER
-            );
-            if (isAdapterPayloadExist(messagePollingResult)) {
-                return messagePollingResult;
-            }
-        }
-
-        return loadOutboundMessageFromAfd(
+        return load3rdStageMessageFromAfd(afd, rootAfd, false);
+    }
+
+    /**
+     * Tries the REST adapter caption, then the standard caption, with splitMultiMessageEnabled
+     * passed through to the payload processor on each attempt.
+     */
+    protected MessagePollingResult load3rdStageMessageFromAfd(
+        AdapterFrameworkIrtData afd,
+        AdapterFrameworkIrtData rootAfd,
+        boolean splitMultiMessageEnabled
+    ) {
+        return loadOutboundMessageWithAdapterPayloadFallback(
             afd,
             rootAfd,
             MessageProcessingStage.SYNC_SERVICE_RESPONSE,
-            CaptionType.STANDARD
-        );
-    }
-
+            splitMultiMessageEnabled,
+            CaptionType.REST_ADAPTER
+        );
+    }
+
+    /**
+     * Delegates to the three-argument overload with splitting disabled.
+     */
     protected MessagePollingResult load4thStageMessageFromAfd(
         AdapterFrameworkIrtData afd,
         AdapterFrameworkIrtData rootAfd
+    ) {
+        return load4thStageMessageFromAfd(afd, rootAfd, false);
+    }
+
+    /**
+     * splitMultiMessageEnabled is passed to both the child's standard load and the root's REST
+     * adapter load.
+     */
+    protected MessagePollingResult load4thStageMessageFromAfd(
+        AdapterFrameworkIrtData afd,
+        AdapterFrameworkIrtData rootAfd,
+        boolean splitMultiMessageEnabled
     ) {
         // The standard result is always loaded first, even when a REST result later replaces it,
         // because its routing data is copied onto that REST result.
@@ -351,7 +333,8 @@
             afd,
             rootAfd,
             MessageProcessingStage.AFTER_RESULT_MAPPING,
-            CaptionType.STANDARD
+            CaptionType.STANDARD,
+            splitMultiMessageEnabled
         );
 
         if (isRecordAdapterPayloadsIfPossible()) {
@@ -361,7 +344,8 @@
                 rootAfd,
                 rootAfd,
                 MessageProcessingStage.AFTER_RESULT_MAPPING,
-                CaptionType.REST_ADAPTER
+                CaptionType.REST_ADAPTER,
+                splitMultiMessageEnabled
             );
 
             if (isAdapterPayloadExist(senderJsonResponseMessagePollingResult) &&
@@ -598,8 +582,8 @@
     }
 
     /**
-     * Delegates with splitting disabled, which is what all two- and four-argument stage loaders
-     * use.
+     * Delegates with splitting disabled; only the caption-less 4th-stage loader still calls it,
+     * since the other stage loaders pass their splitting flag through explicitly.
      */
     private MessagePollingResult loadOutboundMessageFromAfd(
         AdapterFrameworkIrtData afd,
@@ -668,6 +652,42 @@
         messagePollingResult.setStartTime(afd.getStartTime());
 
         return messagePollingResult;
+    }
+
+    /**
+     * Tries each adapter caption type in the given order while adapter payload recording is
+     * enabled and returns the first result whose adapter payload exists; otherwise the message is
+     * loaded under the standard caption. splitMultiMessageEnabled is passed to every attempt.
+     */
+    private MessagePollingResult loadOutboundMessageWithAdapterPayloadFallback(
+        AdapterFrameworkIrtData afd,
+        AdapterFrameworkIrtData rootAfd,
+        MessageProcessingStage stage,
+        boolean splitMultiMessageEnabled,
+        CaptionType... adapterCaptionTypes
+    ) {
+        if (isRecordAdapterPayloadsIfPossible()) {
+            for (CaptionType adapterCaptionType : adapterCaptionTypes) {
+                MessagePollingResult messagePollingResult = loadOutboundMessageFromAfd(
+                    afd,
+                    rootAfd,
+                    stage,
+                    adapterCaptionType,
+                    splitMultiMessageEnabled
+                );
+                if (isAdapterPayloadExist(messagePollingResult)) {
+                    return messagePollingResult;
+                }
+            }
+        }
+
+        return loadOutboundMessageFromAfd(
+            afd,
+            rootAfd,
+            stage,
+            CaptionType.STANDARD,
+            splitMultiMessageEnabled
+        );
     }
 
     protected String defineCaption(
